The particle category screen loses the user's place whenever the particle list is refreshed. Someone reading the third tab is thrown back to the first one by a refresh they did not ask for. A request to open a particular category is also dropped for good if the first refresh arrives before that category is in the list. A refresh should leave the user on the category they are viewing, even if it has moved to another position. A requested category should open as soon as the list contains it. Tabs and page contents must always agree about which category they show.

Every emission of the particle flow runs refreshPages, which assigns pageAdapter to the pager again. ViewPager2 sets its current item back to the first page whenever an adapter is assigned, even if it is the same instance. The only code that moves the pager afterwards is the block guarded by type != null, and that block clears type after its first run. The comment there says that later emissions keep the user's current page, but they actually send the user to page 0.

The same block has a second fault. It passes the result of indexOf straight to setCurrentItem and then clears type without looking at the result. If the requested key is not in typeKeys yet, indexOf gives -1, which is no page at all, and ViewPager2 treats it as the first page. The request is then forgotten, so a later emission that does bring the category cannot honour it.

Saving currentItem before the rebuild and setting it again afterwards would be the shortest fix, but it restores a position and not a category. Suppose the list is snow, fire, star and the user is on star at position 2, and the next list is heart, snow, fire, star. The present code lands on heart at position 0. Restoring the number 2 would land on fire. Looking up the key star in the new list gives 3, which is the page the user was viewing. Calling only notifyDataSetChanged and skipping the reassignment has the same weakness, because it has no notion of which category moved where.

To restore by key I need the key of the page on screen, and ParticleManager.typeKeys cannot supply it. By the time the emission arrives, that list has probably already changed, so indexing it with the old position may name a different category. I therefore keep a copy, pageTypes, of the keys behind the attached pages, and replace it only in refreshPages. Page binding and getTabTitle read the same copy. This also closes the gap in which typeKeys has changed but the emission has not been handled, when a page bound at that moment could show a category that does not match its tab.

The key must be read before pageTypes is replaced and before the adapter is assigned. There is one case where it must not be read. The fragment can outlive its view, so a new pager without an adapter may meet a pageTypes left over from the previous view. Its currentItem says nothing about what the user saw, and ViewPager2 applies its own saved page when the adapter is first assigned. In that case shownType is null and the pager is left as it is.

A pending type takes precedence over the page on screen, because it is an explicit request, and it is cleared only when its position is found. With rain pending and a list of snow and fire, the present code goes to page 0 and forgets rain. The new code leaves rain pending, and when the list becomes snow, fire, rain it opens position 2. The consequence is that this jump can come after the user has already swiped elsewhere, and I accept that because the request was never fulfilled. If the category on screen has vanished from the list, its lookup gives -1 and the user stays on the first page, as happens today.

getTabTitle now throws for any position until the first refresh has filled pageTypes. categoryNames is also empty until then, so the base class probably creates no tabs that early, but this still has to be checked. MaterialActivity and the other callers only construct the fragment without arguments, so nothing changes for them.

A test should emit twice with a category inserted ahead of the selected one and expect the same key to be selected at its new position. A second test should set a pending type that is missing from the first list, expect it to stay pending, and expect the jump once the list holds it. A third should remove the selected category and expect the first page.

@@ -2,8 +2,9 @@
  * Shows particle categories as tabs over a ViewPager2, where each page is keyed by an entry of
  * ParticleManager.typeKeys and collects that category's particles. loadCategories collects
  * ThemeDownloadManager.particleFlow for the life of the view. Each emission rebuilds the localized
- * names, reattaches the adapter and tab mediator, and refreshes the badges. A pending type, if
- * set, is jumped to once.
+ * names, reattaches the adapter and tab mediator, and refreshes the badges. The category on
+ * screen stays selected across emissions. A pending type, if set, takes precedence and is jumped
+ * to once, as soon as the list contains it.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -29,11 +30,15 @@
 
     override var categoryNames: List<String> = emptyList()
 
+    // The type keys behind the attached pages, in page order. Only refreshPages replaces them, so
+    // they still describe the pages on screen after ParticleManager.typeKeys has changed.
+    private var pageTypes: List<String> = emptyList()
+
     override val pageAdapter = object : CategoryPageAdapter<ParticlePageHolder>() {
         override fun onBindViewHolder(holder: ParticlePageHolder, position: Int) {
-            // The page position indexes typeKeys directly, so the pages follow the order of that
+            // The page position indexes pageTypes directly, so the pages follow the order of that
             // list.
-            val type = ParticleManager.typeKeys[position]
+            val type = pageTypes[position]
             holder.category = type
             holder.collectParticles()
         }
@@ -53,7 +58,7 @@
         get() = MaterialBadgeType.PARTICLE
 
     override fun getTabTitle(position: Int): String {
-        return ParticleManager.typeKeys[position]
+        return pageTypes[position]
     }
 
     override val tabLayout: TabLayout
@@ -84,24 +89,40 @@
         tabBadgeHelper.clearBadges()
         tabBadgeHelper.cancelCollect()
 
-        categoryNames = ParticleManager.typeKeys
-            .map { ParticleManager.getTypeName(it, resources) }
+        // Reattaching the adapter resets the pager to its first page, so the category on screen is
+        // remembered by key, as its position may change. A pager without an adapter belongs to a
+        // new view and shows no category yet.
+        val shownType = pageTypes.getOrNull(viewPager.currentItem)
+            .takeIf { viewPager.adapter != null }
+
+        pageTypes = ParticleManager.typeKeys.toList()
+        categoryNames = pageTypes.map { ParticleManager.getTypeName(it, resources) }
 
         (binding as TransitionSeriesCategoryBinding).viewPager.adapter = pageAdapter
-        // The adapter is reattached and then notified, so every page rebinds against the current
-        // typeKeys.
+        // The adapter is reattached and then notified, so every page rebinds against the new
+        // pageTypes.
         pageAdapter.notifyDataSetChanged()
         setupTabMediator()
 
         refreshBadges()
         AdLogger.Instance.logEvent()
 
-        if (type != null) {
-            val position = ParticleManager.typeKeys.indexOf(type)
-            (binding as TransitionSeriesCategoryBinding).viewPager.setCurrentItem(position, false)
+        selectPage(shownType)
+    }
+
+    private fun selectPage(shownType: String?) {
+        val pendingPosition = pageTypes.indexOf(type)
+        if (pendingPosition >= 0) {
             // The jump is made without animation and type is then cleared, so later emissions keep
-            // the user's current page.
+            // the user's current page. A type that is not in the list yet stays pending.
+            viewPager.setCurrentItem(pendingPosition, false)
             type = null
+            return
+        }
+
+        val shownPosition = pageTypes.indexOf(shownType)
+        if (shownPosition >= 0) {
+            viewPager.setCurrentItem(shownPosition, false)
         }
     }
 }
